The checkout payment footer subscribes to its view model each time its view is created, but nothing in the fragment ends those subscriptions when that view is destroyed. A destroyed view can therefore keep receiving updates, and after the view is recreated, a single set of payment parameters can trigger navigation more than once. Each subscription should last exactly as long as the view it was made for. Payment parameters emitted while the footer has no view should not start a navigation.

The fragment makes four subscriptions while it builds its view. Three of them write a value into `binding`, and the fourth calls `showCheckoutPayment`. All four go into `disposables`, which is inherited from `DisposableFragment`. Each lambda holds the `binding` of one particular view, so a subscription is only useful while that view exists. Nothing in this code states that limit. The lifetime is whatever the base class happens to choose.

That matters because a fragment can outlive its view. When the checkout screen goes onto the back stack, its views are destroyed but the fragment instances are normally kept, and `onCreateView` runs again on return. This footer is a child of the checkout fragment, which looks it up through `childFragmentManager`, so it probably goes through the same cycle. The base class probably releases `disposables` when the fragment itself is destroyed, which would be too late here, but that still has to be checked. Even if it does release them with the view, I would rather have this fragment guarantee the lifetime that its own lambdas depend on.

Take a customer who opens checkout, goes on to the payment screen and comes back, and assume that `disposables` lives as long as the fragment. With the present lines the first view adds four subscriptions and the second view adds four more, so eight are active. One emission from `showCheckoutPayment` then calls the private function twice, and one emission from `paymentButtonStub` sets `buttonState` on both the discarded binding and the current one. `safeNavigate` may well absorb the second call, but the fragment should not rely on that. With the new lines the first four subscriptions are disposed of in `onDestroyView`, so four are active after the return, and the same emission leads to one call and one binding update.

I give the fragment its own `CompositeDisposable`, named `viewDisposables`, and clear it in `onDestroyView`. The simpler alternative is to clear the inherited `disposables` there, but that container belongs to the base class and may hold work that is meant to last longer than the view. Changing `DisposableFragment` would affect every fragment that extends it, which is too broad for a problem I can solve here. The `plusAssign` operator already in use works on the new container, so the subscribing code keeps its form.

The choice between `clear()` and `dispose()` is important. A disposed `CompositeDisposable` immediately disposes of anything added to it later, so calling `dispose()` would leave the second view without any updates. `clear()` disposes of the current subscriptions and leaves the container usable for the next `onCreateView`. I call it before `super.onDestroyView()`, so that no callback reaches the binding during the rest of the teardown.

One difference in behaviour is deliberate: payment parameters emitted between the destruction of one view and the creation of the next no longer start a navigation. If the view model's stream does not replay, that emission is lost. I accept this, because opening the payment screen from a footer that is not on screen would surprise the customer. The header comment and the comment on the navigation subscription both have to describe the new lifetime.

A test should recreate the view on the same fragment instance, emit one set of payment parameters and expect exactly one navigation. It should also check that the second view still receives a new button state, which would catch a mistaken `dispose()`. A third case should emit parameters after `onDestroyView` and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment footer view and keeps it in sync with its view model. The layout is
  * inflated with data binding, and the view model's streams push each new value into a binding
- * variable. The subscriptions are stored in the inherited `disposables`. When the view model emits
- * payment parameters, the fragment navigates to the checkout payment screen.
+ * variable. The subscriptions last as long as the view they were made for: they are stored in
+ * `viewDisposables` and cleared in `onDestroyView`. When the view model emits payment parameters
+ * while the view exists, the fragment navigates to the checkout payment screen.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -17,10 +18,17 @@
 import ca.lorsazo.customer.view.checkout.CheckoutPaymentParams
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentCheckoutPaymentFooterBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CheckoutPaymentFooterFragment : DisposableFragment() {
+    /**
+     * Subscriptions that belong to the current view. The fragment can outlive its view, so these
+     * are kept apart from the inherited `disposables`.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     /**
      * `by lazy` defers the Koin lookup until `onCreateView` first reads `vm`.
      */
@@ -34,22 +42,28 @@
         binding.vm = vm
 
         // Each emission replaces the bound stub, so the layout shows the latest value.
-        disposables += vm.skipCreditsStub.subscribe { viewStub ->
+        viewDisposables += vm.skipCreditsStub.subscribe { viewStub ->
             binding.skipCreditsStub = viewStub
         }
 
-        disposables += vm.paymentSelectorStub.subscribe { stub ->
+        viewDisposables += vm.paymentSelectorStub.subscribe { stub ->
             binding.paymentSelectorStub = stub
         }
 
-        disposables += vm.paymentButtonStub.subscribe { buttonState ->
+        viewDisposables += vm.paymentButtonStub.subscribe { buttonState ->
             binding.buttonState = buttonState
         }
 
-        // Every emitted parameter set starts one navigation.
-        disposables += vm.showCheckoutPayment.subscribe(::showCheckoutPayment)
+        // Every parameter set emitted while this view exists starts one navigation.
+        viewDisposables += vm.showCheckoutPayment.subscribe(::showCheckoutPayment)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the container is used again if the view is recreated.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     private fun showCheckoutPayment(params: CheckoutPaymentParams) {
